The local tab keeps showing its old list after the user leaves the documents screen and returns, because only cloud files can reload at that point. Returning should also update the local list, so that files added, renamed or deleted meanwhile appear correctly.

When the screen comes back after being stopped, `onRestart` only considers the cloud page: if `currentPageIndex` is 1, it flips `cloudDataTrigger`. Nothing there touches the local list. A local rescan does exist in `onLocalDataLoaded`, but it runs only when that observer is notified. A user who leaves this screen, deletes or renames a spreadsheet and comes back can therefore still see the old entry, and tapping it probably leads to a file that is no longer there.

The rescan and the fragment refresh are already written, so I want to share them rather than duplicate them. I move them into `refreshLocalDocuments` and call it from both `onLocalDataLoaded` and `onRestart`. Setting `localDataTrigger` from `onRestart`, in the style of the cloud branch, is the obvious alternative. However, that observer also sets `viewModel.loading` to false, and a cloud request may still be running when the user returns. Keeping the flag assignment in `onLocalDataLoaded` avoids ending that loading state early.

The local refresh should not depend on `currentPageIndex`. If the last value recorded is 1, the user can still swipe to the local tab and find it stale, so I rescan in both cases. The one condition I need is that `fragments[0]` is attached: if the activity was recreated while on the cloud tab, the local fragment may not have been added yet, and refreshing it could fail. In that case its data should be loaded when the page is created. The scan runs synchronously in `onRestart`, which should be acceptable for a directory listing.

Suppose the local list holds `a.xlsx` and `b.xlsx`, and `b.xlsx` is deleted while the screen is stopped. With `currentPageIndex` at 0, the present `onRestart` does nothing further and both names stay; the new one leaves only `a.xlsx`. With `currentPageIndex` at 1, the local list is corrected and the cloud trigger still flips as before. A test should pin down both cases, and also check that returning does not itself change `viewModel.loading`.

@@ -4,7 +4,8 @@
  * pager adapter fills that list when it creates the page's fragment: local files come from
  * scanning two directories, and cloud files come from a paged HTTP request. Later reloads are
  * driven by the localDataTrigger and cloudDataTrigger LiveData observed in onCreate. onRestart
- * sets cloudDataTrigger again when the last page the adapter created was the cloud tab.
+ * also rescans the local files directly, and it sets cloudDataTrigger again when the last page the
+ * adapter created was the cloud tab.
  */
 package com.tordevik.maketable.activity
 
@@ -121,10 +122,18 @@
      * loading flag.
      */
     private fun onLocalDataLoaded(b: Boolean) {
+        refreshLocalDocuments()
+        viewModel.loading.value = false
+    }
+
+    /**
+     * Leaves the loading flag alone, because a cloud request may still be running when this is
+     * called from onRestart.
+     */
+    private fun refreshLocalDocuments() {
         val data = data[0]
         loadLocalData(data.third)
         fragments[0].refreshItems(data.third)
-        viewModel.loading.value = false
     }
 
     /**
@@ -351,6 +360,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Local files may have changed while the screen was stopped. The local page may not be
+        // attached yet if the activity was recreated on the cloud tab.
+        if (fragments[0].isAdded) {
+            refreshLocalDocuments()
+        }
         // Flips the trigger's Boolean whenever the cloud page was the last one created, which
         // makes the observer run onCloudDataLoaded again.
         if (this.currentPageIndex == 1) {
